The code that reports taps on the tax entry screen is hard to check against the event names it sends. The tap action is written out again in every tap method, the submission name sits in the same list as the tap names, and the classification event is declared under a name that says "federal". Make it clear in one place which taps are reported and under which event name, with wording that matches the screen, and make it harder to report a submission as a tap by mistake. Every reported event name and action must stay exactly as it is today.

The tap methods all have the same shape. Each one calls trackEvent with a constant from TaxInformationEntryTrackingKeys and then repeats ActionType.TAP. There are sixteen such methods, from trackOptionTapped to trackInfoUsageTapped, so the same action is spelled out sixteen times. The only thing that differs between them is the key, yet the reader has to look at both arguments each time to be sure that nothing else varies.

The keys themselves are seventeen string constants in the companion object. Sixteen of them belong to taps and one, TAX_SUBMIT, belongs to the submission, which the header comment says is sent with SUBMIT. Nothing in the declarations marks that difference. TAX_SUBMIT sits between TAX_STATE and TAX_ZIPCODE as if it were another form field, and its type is String like all the others.

That matters because the compiler cannot help with a mix-up. If a tap method passes TAX_SUBMIT together with ActionType.TAP, the call compiles and the name TaxSubmit goes out as a tap. The reverse is just as possible, since a field key with the wrong action is also a valid call. Both mistakes are silent: the screen still works, and only the analytics are wrong.

The naming adds to the confusion. trackClassificationTapped sends TAX_FEDERAL, whose value is TaxClassificationField, and the method needs a comment to explain the mismatch. The method and the reported name agree with each other, so the constant is the odd one out. The address constants have a milder form of the same problem: TAX_ADDRESS_2 holds TaxAddressLine2Field and is used by trackAddressLine2Tapped, so the suffix in the constant is the only place that drops the word "line".

The layout of the companion is also awkward. The constants are in alphabetical order except for TAX_INFO_USAGE, which comes after TAX_LAST_NAME. The comment above it talks about both the info link and the submit key, although the submit key is declared several lines further down. Someone who reads only TAX_SUBMIT does not learn from its own declaration why it lacks the Field suffix.

I want the set of reported taps to be a type of its own. A private enum, TapTarget, has one entry per tap, and each entry carries the key that is sent. A private trackTap takes a TapTarget and calls trackEvent with its key and ActionType.TAP. The tap methods then only say what was tapped, and the action is decided in one place.

TAX_SUBMIT stays in the companion as a string constant. Since trackTap accepts only a TapTarget, passing TAX_SUBMIT to it does not compile. This does not rule out every mistake, because trackEvent can still be called directly with any string, but the path that every tap method uses no longer accepts the submission key. It also keeps the companion and its name in place, which is the safer choice in case something else refers to it.

A simpler option is a trackTap helper that takes a String and leaves the constants alone. It removes the repeated ActionType.TAP, but TAX_SUBMIT still fits the parameter, so the more interesting mistake remains possible. Another option is one enum that holds both key and action for all seventeen events. It would need a property for the action, and it would put the single submission back among the taps. With only one event that is not a tap, I find the separation clearer than a second column with the same value in sixteen of seventeen rows.

The values have to be carried over character by character, because they are the names actually sent. Two examples show what I expect. trackClassificationTapped sends TaxClassificationField with TAP through TAX_FEDERAL today; afterwards it passes TapTarget.CLASSIFICATION, whose key is TaxClassificationField, and the action is again TAP. trackAddressLine2Tapped sends TaxAddressLine2Field with TAP today, and TapTarget.ADDRESS_LINE_2 gives the same pair.

The key is an explicit constructor argument rather than something derived from the entry name. Deriving it would break on irregular cases: the employer key is TaxEmployerIdNumberField while the entry is EMPLOYER_ID, the SSN key keeps its capitals in TaxSSNField, and TaxInfoUsage has no Field suffix. Explicit strings also mean that renaming an entry later cannot change what is reported. I order the entries by the methods that use them, so the two can be compared from top to bottom.

Several comments have to follow. The header says that the tap keys come from the companion, which is no longer true, so it should refer to TapTarget. The comment about the TAX_FEDERAL key in trackClassificationTapped loses its reason and can go. The warning that changing a value changes the reported name still matters, and it now belongs on both the enum and the remaining submit constant. The remark about the missing Field suffix moves to the info usage entry itself.

For callers nothing changes. The tracking methods keep their names and take no arguments, as before. The injection code constructs TaxInformationEntryTrackerImpl from a scribe container and a config, and neither of those is affected. Both the enum and trackTap are private, so they add nothing to the surface that other code can use. There is no new state either, so calling the same method twice still makes two trackEvent calls with the same pair.

A test should pin down the full mapping: call each of the sixteen tap methods and check that the expected literal key is sent once with TAP. The expected strings should be written out in the test, because a swapped pair such as the two address lines would otherwise go unnoticed. A separate case should check that the submission still sends TaxSubmit with SUBMIT. How to observe the calls has to be checked first, since it depends on what ScribePageTracker exposes; a fake scribe container is probably the natural place to capture them.

@@ -1,6 +1,6 @@
 /*
  * Reports the tax entry screen's analytics through ScribePageTracker, which takes its page type
- * from the screen config. Each tap method sends a fixed key from the companion with the TAP
+ * from the screen config. Each tap method sends the fixed key of its TapTarget with the TAP
  * action, submit sends its key with SUBMIT, and trackView starts page tracking instead of sending
  * an event.
  */
@@ -22,64 +22,63 @@
     override fun trackOptionTapped() {
         // The fragment calls this on spinner touch-down, so it counts taps on the filing status
         // option.
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_OPTION, ActionType.TAP)
+        trackTap(TapTarget.OPTION)
     }
 
     override fun trackClassificationTapped() {
-        // The classification tap is reported under the TAX_FEDERAL key.
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_FEDERAL, ActionType.TAP)
+        trackTap(TapTarget.CLASSIFICATION)
     }
 
     override fun trackBusinessNameTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_BUSINESS_NAME, ActionType.TAP)
+        trackTap(TapTarget.BUSINESS_NAME)
     }
 
     override fun trackBusinessAddressTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_BUSINESS_ADDRESS_1, ActionType.TAP)
+        trackTap(TapTarget.BUSINESS_ADDRESS)
     }
 
     override fun trackBusinessAddressLine2Tapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_BUSINESS_ADDRESS_2, ActionType.TAP)
+        trackTap(TapTarget.BUSINESS_ADDRESS_LINE_2)
     }
 
     override fun trackAddressTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_ADDRESS_1, ActionType.TAP)
+        trackTap(TapTarget.ADDRESS)
     }
 
     override fun trackAddressLine2Tapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_ADDRESS_2, ActionType.TAP)
+        trackTap(TapTarget.ADDRESS_LINE_2)
     }
 
     override fun trackCityTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_CITY, ActionType.TAP)
+        trackTap(TapTarget.CITY)
     }
 
     override fun trackStateTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_STATE, ActionType.TAP)
+        trackTap(TapTarget.STATE)
     }
 
     override fun trackZipcodeTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_ZIPCODE, ActionType.TAP)
+        trackTap(TapTarget.ZIPCODE)
     }
 
     override fun trackEmployerIdTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_EMPLOYER_ID, ActionType.TAP)
+        trackTap(TapTarget.EMPLOYER_ID)
     }
 
     override fun trackFirstNameTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_FIRST_NAME, ActionType.TAP)
+        trackTap(TapTarget.FIRST_NAME)
     }
 
     override fun trackMiddleNameTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_MIDDLE_NAME, ActionType.TAP)
+        trackTap(TapTarget.MIDDLE_NAME)
     }
 
     override fun trackLastNameTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_LAST_NAME, ActionType.TAP)
+        trackTap(TapTarget.LAST_NAME)
     }
 
     override fun trackSsnTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_SSN, ActionType.TAP)
+        trackTap(TapTarget.SSN)
     }
 
     override fun trackView() {
@@ -89,33 +88,42 @@
     }
 
     override fun trackInfoUsageTapped() {
-        trackEvent(TaxInformationEntryTrackingKeys.TAX_INFO_USAGE, ActionType.TAP)
+        trackTap(TapTarget.INFO_USAGE)
+    }
+
+    private fun trackTap(target: TapTarget) {
+        trackEvent(target.key, ActionType.TAP)
     }
 
     /**
-     * The keys are private to this class and are the event names actually sent, so changing a
-     * value changes the reported name.
+     * Everything on the screen whose taps are reported, in the order of the methods above. Each
+     * key is the event name actually sent, so changing a key changes the reported name.
+     */
+    private enum class TapTarget(val key: String) {
+        OPTION("TaxOptionField"),
+        CLASSIFICATION("TaxClassificationField"),
+        BUSINESS_NAME("TaxBusinessNameField"),
+        BUSINESS_ADDRESS("TaxBusinessAddressField"),
+        BUSINESS_ADDRESS_LINE_2("TaxBusinessAddressLine2Field"),
+        ADDRESS("TaxAddressField"),
+        ADDRESS_LINE_2("TaxAddressLine2Field"),
+        CITY("TaxCityField"),
+        STATE("TaxStateField"),
+        ZIPCODE("TaxZipcodeField"),
+        EMPLOYER_ID("TaxEmployerIdNumberField"),
+        FIRST_NAME("TaxFirstNameField"),
+        MIDDLE_NAME("TaxMiddleNameField"),
+        LAST_NAME("TaxLastNameField"),
+        SSN("TaxSSNField"),
+        // The info link is not a form field, so its key has no Field suffix.
+        INFO_USAGE("TaxInfoUsage")
+    }
+
+    /**
+     * The submit key is not a TapTarget because it is sent with SUBMIT. It is the event name
+     * actually sent, so changing its value changes the reported name.
      */
     companion object TaxInformationEntryTrackingKeys {
-        private const val TAX_ADDRESS_1 = "TaxAddressField"
-        private const val TAX_ADDRESS_2 = "TaxAddressLine2Field"
-        private const val TAX_BUSINESS_ADDRESS_1 = "TaxBusinessAddressField"
-        private const val TAX_BUSINESS_ADDRESS_2 = "TaxBusinessAddressLine2Field"
-        private const val TAX_BUSINESS_NAME = "TaxBusinessNameField"
-        private const val TAX_CITY = "TaxCityField"
-        private const val TAX_EMPLOYER_ID = "TaxEmployerIdNumberField"
-        private const val TAX_FEDERAL = "TaxClassificationField"
-        private const val TAX_FIRST_NAME = "TaxFirstNameField"
-        private const val TAX_LAST_NAME = "TaxLastNameField"
-        /**
-         * The info link and submit keys have no Field suffix, unlike the form field keys.
-         */
-        private const val TAX_INFO_USAGE = "TaxInfoUsage"
-        private const val TAX_MIDDLE_NAME = "TaxMiddleNameField"
-        private const val TAX_OPTION = "TaxOptionField"
-        private const val TAX_SSN = "TaxSSNField"
-        private const val TAX_STATE = "TaxStateField"
         private const val TAX_SUBMIT = "TaxSubmit"
-        private const val TAX_ZIPCODE = "TaxZipcodeField"
     }
 }
